Pull-to-refresh on the after-sales order list throws away the loaded items as soon as the request is sent. If the refresh then fails, the user loses everything they had scrolled through, and the next scroll appends page 2 to an empty list. While a refresh is pending, scrolling near the end can still ask for page 2, which can land before or around the fresh page 1 and scramble the order. A second pull during a pending reset can duplicate page 1. A refresh should keep the current items until fresh data actually arrives, and leave them untouched if it fails.

Today `loadPage(page, true)` is the reset path, used both for the first load and for every refresh. Before the request goes out it forces `page` to 1, sets `pageNum` to 1 and calls `rcList.clear()`. Because the adapter was handed that same list, this empties the data behind the adapter while the reply is still outstanding. Nothing tells the adapter about the change, at least not in these lines. The replacement only happens later, in `onListLoaded`, which appends the new items with `rcList.addAll` and calls `adapter.setData(rcList)`.

The first consequence shows up when a refresh fails. Say three pages are loaded, so 60 items, with `pageNum` 3 and `totalPage` 3. The user pulls to refresh, and right away `rcList` is empty and `pageNum` is 1. If the reply is null, or comes back with `isResult()` false and a code other than "4001", `onLoadFailed` runs. It stops the spinners, and because `wasLoadingMore` is false it leaves `pageNum` alone. The 60 items are gone from the model. The RecyclerView probably still shows stale rows until something makes it re-read the empty list. The next scroll trigger then sees `pageNum` 1 and `totalPage` 3, asks for page 2 and appends it to an empty list, so page 1 never comes back without another refresh.

The second consequence is a race. During a refresh `isLoadingMore` is false, and `isComplete` is probably true. `pageNum` has already been set to 1 while `totalPage` still holds the old 3. If the user lets the list settle near the end after a downward scroll, the trigger passes its checks, raises `pageNum` to 2 and requests page 2 while page 1 is still pending. Whichever reply arrives first is appended first, so the list can end up as page 2 followed by page 1. `onRefresh` already refuses to start a reset while a next-page load is pending, but nothing guards the opposite direction.

The third is a double reset. If `onRefresh` fires again while a reset is pending, for example during the first load or after a quick second pull, each call clears an already empty list and sends another page-1 request. Both replies are appended, so page 1 shows up twice.

All three come from the same decision: the destructive part of a reset happens when the request is sent, not when the reply succeeds. So I am moving it to the reply. `loadPage` with `req` true will still force `page` to 1. Instead of clearing the list and resetting `pageNum`, it will mark the request as a pending reset with a new private flag, `isResetting`. In `onListLoaded` I read and clear that flag at the top, the same way `wasLoadingMore` is handled. Only in the successful branch, right after `totalPage` is updated, do I clear `rcList` and set `pageNum` to 1, and then the existing `addAll` and `setData` run as before. The adapter therefore never holds a list that was emptied behind its back. The clear and the refill happen together, just before `setData`.

One alternative the code suggests is to keep the early clear and copy `rcList` aside so it can be restored on failure. That still leaves the adapter backed by an emptied list during the request, and it needs a second list kept in step. Another option is to build a separate list for the reset and swap it in. But `rcList` is the instance the adapter was given, and `adapter.setData(rcList)` is called with that same reference on every page, so keeping one list and clearing it at the moment of success fits the existing flow better.

With the reset deferred, a failed reset needs no rollback at all. `rcList` and `pageNum` were never touched, and `totalPage` is only assigned in the success branch, so all three still describe what is on screen. `onLoadFailed` keeps its signature and behaviour. Only its doc comment gains a sentence explaining why a failed reset needs nothing there. In the example above, a failed refresh now leaves the 60 items, `pageNum` 3 and `totalPage` 3. The next scroll trigger then shows the no-more-data toast instead of fetching page 2 into an empty list.

For the race, the scroll condition gains `!isResetting` next to `isComplete`. While a reset is pending the trigger does nothing, and it also does not clear `isComplete`, so once the reset succeeds and sets `isComplete` back to true, the next settle near the end works normally. Since the reset no longer sets `pageNum` to 1 early, the trigger could otherwise compute `pageNum + 1` from the old page and fetch a page that the reset is about to make stale. The guard rules that out too.

For the double reset, `onRefresh` returns early when `isResetting` is set. I deliberately do not call `setRefreshing(false)` there the way the loading-more branch does, because a reset really is in flight. Its reply stops the spinner on success through `setRefreshing(false)`, and on failure through `onLoadFailed`. Only one page-1 request is ever outstanding, so the reply that carries the reset flag is also the one whose items replace the list.

`wasLoadingMore` and `wasResetting` can never both be true. A refresh is refused while `isLoadingMore` is set, and the scroll trigger is refused while `isResetting` is set. Each reply therefore belongs to exactly one kind of request, and the single shared callback can tell them apart with the two flags read at its top.

The first load goes through the same path: `initData` calls `loadPage(1,true)`. The list is empty and `pageNum` is already 1 at that point, so deferring the clear changes nothing visible there. The only difference is that the first load now counts as a pending reset, so a pull during it does not send a second page-1 request. The blocking dialog, the "4001" login branch and the empty-state layout behave as before. In the "4001" branch the flag is cleared at the top of the callback anyway, before `finish()`.

An empty successful reset still empties the list. `wasResetting` clears `rcList`, nothing is added, `adapter.setData(rcList)` runs if an adapter exists, and `comm_not_pay_list_layout` becomes visible, which matches today's result for an empty refresh. A non-empty successful reset of 20 items with `totalPage` 2 leaves `rcList` with exactly those 20 items and `pageNum` 1, again the same as today. The difference is only when the old items disappear.

Several comments describe the old timing and have to change: the file header ("restarts from page 1 with an emptied list"), the `rcList` and `pageNum` field docs, the `loadPage` doc, the callback's comment about reading the flag before clearing it, and the `onRefresh` comment. I am also adding a short doc on the new field and on why the scroll trigger checks it.

A test should pin down four cases. A failed refresh after two loaded pages keeps all their items and `pageNum` 2. A successful refresh replaces rather than appends, so a 20-item page 1 gives `rcList.size()` 20. A scroll settle near the end during a pending reset sends no request and leaves `isComplete` true. A second `onRefresh` during a pending reset sends no second `loadApplyList` call.

@@ -4,8 +4,10 @@
  * page, and the reply arrives in onListLoaded, which appends it to rcList and records totalPage.
  * rcList is shared with the adapter. Stopping the scroll within two items of the end, after a
  * downward scroll, requests the next page; isComplete and isLoadingMore keep one such request in
- * flight, and a failure rolls pageNum back. A refresh restarts from page 1 with an emptied list,
- * and is refused while a next-page load is pending.
+ * flight, and a failure rolls pageNum back. A refresh asks for page 1 again but keeps the items
+ * on screen until that page arrives: only a successful reply empties rcList and resets pageNum,
+ * and a failed one leaves the list and pageNum as they were. A refresh is refused while a
+ * next-page load is pending, and no next page is requested while a refresh is pending.
  */
 package com.valvovan.app.moduleshopping.impl.returnChange.view;
 
@@ -88,16 +90,18 @@
     private RCApplyListInfo rcListInfo;
 
     /**
-     * All items loaded so far across pages. The adapter is given this same list, and it is cleared
-     * when loadPage restarts from page 1.
+     * All items loaded so far across pages. The adapter is given this same list. It is emptied
+     * only when a successful page-1 reply to a reset arrives, just before that page is added, so
+     * the adapter never holds a cleared list while a request is still pending.
      */
     private List<RCApplyListInfo.ListDataEntity> rcList;// 列表
 
     private ReturnChangeApplyListAdapter adapter;
 
     /**
-     * One-based number of the last requested page. It is increased before a next-page request and
-     * decreased again if that request fails.
+     * One-based number of the last page whose items are in rcList, or of the next page being
+     * requested. It is increased before a next-page request and decreased again if that request
+     * fails. A reset leaves it alone until its reply succeeds, when it becomes 1.
      */
     private int pageNum = 1;
 
@@ -128,6 +132,13 @@
      * True while a next-page request is pending.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True while a reset request for page 1 (the first load or a refresh) is pending. While it is
+     * set the scroll trigger does not ask for a next page, a second refresh is not sent, and
+     * rcList keeps its old items.
+     */
+    private boolean isResetting = false;
 
     private ReturnChangeApplyListActivity mAct;
 
@@ -173,8 +184,12 @@
                 int lastVisibleItem = ((LinearLayoutManager) lm)
                         .findLastVisibleItemPosition();
                 int totalItemCount = lm.getItemCount();
+                // A pending reset blocks the trigger, so a next page can never be requested
+                // alongside page 1 and land before or after it out of order. isComplete is left
+                // as it is, so the trigger works again once the reset reply has been handled.
                 if (lastVisibleItem >= totalItemCount - 2
-                        && isUp == true && newState==RecyclerView.SCROLL_STATE_IDLE && isComplete) {
+                        && isUp == true && newState==RecyclerView.SCROLL_STATE_IDLE && isComplete
+                        && !isResetting) {
                     isComplete = false;
                     // For example, with pageNum 1 and totalPage 3, the page number becomes 2 and
                     // page 2 is requested. At the last page only the toast appears, and isComplete
@@ -205,14 +220,14 @@
     }
 
     /**
-     * With req true, page is forced to 1, pageNum is reset and rcList is cleared before the
-     * request, whatever page was passed in.
+     * With req true, page is forced to 1 whatever page was passed in, and the request is marked
+     * as a reset. rcList and pageNum are left alone here; onListLoaded replaces them only if the
+     * reply succeeds, so a failed reset keeps the items already on screen.
      */
     private void loadPage(int page,boolean req){
         if(req){
             page = 1;
-            pageNum = 1;
-            rcList.clear();
+            isResetting = true;
         }
         if(isFirst){
             ProgressDialogManager.show(mAct);
@@ -247,18 +262,29 @@
     // ========================================================================================
     @Override
     public void onListLoaded(RCApplyListInfo listInfo) {
-        // The flag is read before being cleared so that the failure path still knows whether to
-        // roll back pageNum.
+        // Both flags are read before being cleared so that the failure path still knows whether
+        // to roll back pageNum, and the success path knows whether to replace rcList. At most one
+        // of them is set, because a refresh and a next-page load never run together.
         boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
-        // A successful page is appended to rcList, and the adapter is created on the first
-        // non-empty page. A failed or null result stops the loading indicators. An empty page shows
-        // the "no data" layout.
+        boolean wasResetting = isResetting;
+        isResetting = false;
+        // A successful page is appended to rcList, or replaces its contents when the request was
+        // a reset, and the adapter is created on the first non-empty page. A failed or null result
+        // stops the loading indicators. An empty page shows the "no data" layout.
         if(listInfo != null){
             rcListInfo = listInfo;
             if(rcListInfo.isResult()){
                 // totalPage is replaced on every successful reply.
                 totalPage = rcListInfo.getTotalPage();
+                // A successful reset reply replaces the old items instead of being appended to
+                // them, and paging starts again from 1. Clearing here, right before the new page
+                // is added and handed to the adapter, keeps the adapter from ever seeing an
+                // emptied list while a request is pending.
+                if(wasResetting){
+                    rcList.clear();
+                    pageNum = 1;
+                }
                 if(rcListInfo.getListData() != null){
                     rcList.addAll(rcListInfo.getListData());
                 }
@@ -313,14 +339,22 @@
             retuurnchange_list_refresh.setRefreshing(false);
             return;
         }
-        // Because req is true, the page is reset to 1 whatever pageNum holds.
+        // A refresh whose reset is already pending is not sent twice, or page 1 would be added
+        // twice. The spinner keeps running until that pending reply stops it.
+        if(isResetting){
+            return;
+        }
+        // Because req is true, page 1 is requested whatever pageNum holds. The items already on
+        // screen stay until that page arrives.
         loadPage(pageNum,true);
     }
 
     /**
      * Stops every loading indicator. If the failed request was for a next page, pageNum goes back
      * one and the scroll trigger is re-armed; for example, a failed page 2 returns pageNum to 1,
-     * so the next trigger asks for page 2 again.
+     * so the next trigger asks for page 2 again. A failed reset needs nothing here: rcList,
+     * pageNum and totalPage were never changed for it, so the old items stay on screen and
+     * scrolling carries on from the page they reached.
      */
     private void onLoadFailed(boolean wasLoadingMore){
         ProgressDialogManager.dismiss();
